When a device is deleted from the devices screen, it stays in the list until a fresh list arrives from the server. If that follow-up fetch fails, the error state still carries the deleted device, so the screen offers a device that no longer exists. Once the server has accepted a deletion, the device should leave the list at once, and it should no longer count as inactive. It should stay away through a failed fetch or an outdated list, until a list without it has arrived. A failed deletion must leave the list unchanged.

When a deletion succeeds today, the only follow-up is a call to refresh(). That function writes Loading(devices()), which wraps whatever list is already in the state, and the list in the state still contains the device that has just been deleted. Nothing on the success path tells the state that this device is gone.

The device therefore disappears only when getMyDevicesInfoFlow() emits a list without it. If the fetch throws, the onFailure branch writes Fail(error, devices()), and the deleted device is carried along inside Fail. The user then sees an error next to a device that the server has already removed. Confirming its deletion a second time sends DevicesAction.Delete with the same id, which can probably only end in another error.

Take three devices, A, B and C, with lastSeenTs values of 300, 200 and 100, where only C counts as inactive. The user deletes C, the server accepts it, and the following fetch fails. Under the present code, devices goes from Success([A, B, C]) to Loading([A, B, C]) and then to Fail(error, [A, B, C]), while inactiveDeviceIds remains {C}. With the new behaviour, devices becomes Success([A, B]), then Loading([A, B]), then Fail(error, [A, B]), and inactiveDeviceIds is empty from the first of these steps.

Filtering the state once on success covers that case, but it is not enough by itself. The collector replaces the whole list on every emission, so an emission that still contains C would put it straight back. That can happen when a fetch that started before the deletion finishes after it. I therefore want the view model to remember which ids it has deleted, and to apply them to each emitted list as well.

The remembered ids also need an end. If the collector receives [A, B, C] while C is remembered, C stays hidden and stays remembered. When [A, B] arrives, C is no longer listed, so I drop its id by intersecting the remembered set with the listed ids. If a device with the same id is registered later, it appears normally. Keeping every id for the lifetime of the view model would be slightly simpler, but it would hide such a device for no good reason.

One case remains open with this rule. If an outdated list arrives after a list without C, the id has already been dropped and C shows again until the next emission. That needs two fetches to finish in the wrong order, and the next correct list repairs it. I accept that rather than add timestamps or request counters to a screen of this size.

The set belongs in the view model rather than in DevicesViewState, because the view has no use for it and the visible result is already expressed by devices and inactiveDeviceIds. I make it a var that holds an immutable Set, not a mutable set. Mavericks runs reducers away from the main thread, and in debug mode it can run them twice to check that they are pure. A reducer that read a changing collection could give different answers, so each one gets a captured set of ids instead. The var itself is read and written only in viewModelScope coroutines, which run on the main thread.

The position of the declaration matters too. Kotlin runs property initializers and init blocks in source order, and viewModelScope can start a coroutine immediately when it is already on the main thread. If the property stood below init, the collector could run before the property had its initial value, or its result could be overwritten afterwards. It therefore has to be declared above init.

The filtering itself is one extension function on DevicesViewState, used by both the collector and the success path, so the two cannot drift apart. It has to keep the kind of Async it finds: Success stays Success, Loading stays Loading, and Fail keeps its error. Writing Success in every case would hide a running fetch or swallow an earlier error. A Loading or Fail without a value keeps null, and Uninitialized passes through unchanged. The function also removes the ids from inactiveDeviceIds, so that set never names a device missing from the list. I leave cryptoDevices alone, because the rows come from devices and the crypto entries are only looked up by device id.

I also considered removing the device as soon as the user confirms and restoring it if the deletion fails. That would look faster, but a deletion can stop for authentication, and the user can cancel there. The device would vanish and come back, and it would need to return to the right place in a list that may have changed in the meantime. Waiting for the server's acceptance avoids this, and it makes the failure path trivial: nothing is hidden, so the list stays as it is and the Failure event is posted with the same message as now.

On the success path, the device has to be hidden before refresh() is called. Mavericks applies the queued reducers in order, so the Loading that refresh() writes then wraps the shortened list, and a later Fail reads that same list. This is why refresh() needs no new code, only a more exact comment. Callers do not change either: the fragment still sends DevicesAction.Delete with one id, and it simply sees the shorter list sooner.

Tests should pin down four things. After a successful deletion with a failing fetch, the list inside Fail lacks the device, and inactiveDeviceIds lacks it too. An emission that still contains the device does not bring it back, whereas an emission without it followed by one that contains it shows it again. A failed deletion leaves both devices and inactiveDeviceIds as they were. Finally, when nothing has been deleted, each emission should give the same sorted Success list as it does now.

@@ -4,7 +4,8 @@
  * and asks the server for a fresh list. refresh writes only Loading, or Fail on error; the Success
  * list comes from the flow collector. delete runs user-interactive auth. It uses a cached password
  * on the first try; otherwise it parks the continuation in pendingAuthHandler until the view sends
- * one of the auth actions.
+ * one of the auth actions. Once the server has accepted a deletion, the device leaves the shown list
+ * at once, and deletedDeviceIds keeps it out until the flow emits a list without it.
  */
 package com.velvotro.mobile.features.settings.devices
 
@@ -56,6 +57,13 @@
 
     companion object : MavericksViewModelFactory<DevicesViewModel, DevicesViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * Ids of devices deleted here that the emitted device list may still contain. Read and written
+     * only from viewModelScope; reducers get a captured copy, so that they stay pure. Declared above
+     * init because the collector started there uses it.
+     */
+    private var deletedDeviceIds: Set<String> = emptySet()
+
     init {
         /**
          * Cross-signing info is read only here, once, when the view model is created.
@@ -68,11 +76,15 @@
         }
         viewModelScope.launch {
             session.cryptoService().getMyDevicesInfoFlow().collect { devices ->
+                // A deleted device that is no longer listed needs no hiding any more, so its id is
+                // dropped. One that is still listed comes from an outdated list and stays hidden.
+                val hiddenIds = deletedDeviceIds.intersect(devices.mapNotNull { it.deviceId }.toSet())
+                deletedDeviceIds = hiddenIds
                 setState {
                     copy(
                         devices = Success(devices.sortedByDescending { it.lastSeenTs }),
                         inactiveDeviceIds = devices.filter { checkIfSessionIsInactiveUseCase.execute(it.lastSeenTs) }.mapNotNull { it.deviceId }.toSet(),
-                    )
+                    ).withoutDevices(hiddenIds)
                 }
             }
         }
@@ -99,10 +111,39 @@
         setState { copy(devices = Loading(devices())) }
         viewModelScope.launch {
             // The fetch result itself is not stored; the new list reaches the state through the
-            // flow collected in init. On failure the last list is kept inside Fail.
+            // flow collected in init. On failure the last list is kept inside Fail. A device deleted
+            // here has already left that list, so it does not come back with the error.
             runCatching { session.cryptoService().fetchDevicesList() }
                 .onFailure { error -> setState { copy(devices = Fail(error, devices())) } }
         }
+    }
+
+    /**
+     * Takes a device out of the shown list after the server has accepted its deletion, and remembers
+     * its id so that an outdated list cannot bring it back.
+     */
+    private fun hideDeletedDevice(deviceId: String) {
+        deletedDeviceIds = deletedDeviceIds + deviceId
+        setState { withoutDevices(setOf(deviceId)) }
+    }
+
+    /**
+     * Returns this state without the given devices. The kind of Async is kept, so a running fetch
+     * or an earlier error stays visible. cryptoDevices is left alone, because the rows come from
+     * devices and the crypto entries are only looked up by device id.
+     */
+    private fun DevicesViewState.withoutDevices(deviceIds: Set<String>): DevicesViewState {
+        if (deviceIds.isEmpty()) return this
+        val remaining = devices()?.filterNot { it.deviceId in deviceIds }
+        return copy(
+            devices = when (val current = devices) {
+                is Success -> Success(remaining.orEmpty())
+                is Loading -> Loading(remaining)
+                is Fail -> Fail(current.error, remaining)
+                else -> current
+            },
+            inactiveDeviceIds = inactiveDeviceIds - deviceIds,
+        )
     }
 
     private fun delete(deviceId: String) {
@@ -129,10 +170,15 @@
                     }
                 })
             }
-            // Cleared on both outcomes. Success triggers a refresh; failure posts the exception
-            // message, or a fixed text when it has none.
+            // Cleared on both outcomes. Success hides the device and then triggers a refresh, in this
+            // order, so that Loading already wraps the shortened list. Failure leaves the list as it
+            // is and posts the exception message, or a fixed text when it has none.
             setState { copy(isLoading = false) }
-            result.onSuccess { refresh() }
+            result
+                .onSuccess {
+                    hideDeletedDevice(deviceId)
+                    refresh()
+                }
                 .onFailure { postViewEvent(DevicesViewEvents.Failure(it.message ?: stringProvider.getString(R.string.devices_delete_failed))) }
         }
     }
